A single bad appearance value can break the signing wizard. If a stored font name does not exactly match a known font, per file or user-wide, the screen crashes while it prepares the tasks. This includes a name that differs only in letter case or has stray spaces. Colours are worse in a different way: any non-empty text gets a "#" in front and goes to the signing server, for example "red" becomes "#red". Fonts should be matched leniently and fall back to the default instead of crashing. Colours should be tidied, and values that are not hex colours should be ignored.

Today `prepareSignTasks` builds the appearance for each file in two steps. It takes `fileSettings.getFontFamily()`. If the name is empty it replaces it with `FontFamily.getDefaultFont().name()`, and then it calls `FontFamily.valueOf`. The comment above those lines admits that `valueOf` throws `IllegalArgumentException` for a name matching no constant. After that, the user-wide font from `userSettings.getFont()` goes through `valueOf` as well whenever it is non-empty.

`prepareSignTasks` runs from `onCreate`, so one stray name kills the whole activity before the pager is even set up. The match is exact and case-sensitive. A name stored with different capitals or a trailing space counts as "unknown", even though the user clearly meant an existing font. A null name fails even earlier, on `isEmpty()`.

The colour path has the opposite flaw: it is too permissive. Any non-empty `getFontColor()` is passed on, with a "#" prepended when one is missing. "FF0000" correctly becomes "#FF0000". But " ff0000 " becomes "# ff0000 " and "red" becomes "#red", and both are sent to the server inside the `TextFont`. The server then has to cope with a value that is not a colour at all.

I want one lenient resolution step for both appearance settings.

For fonts, I add a small helper that:
- treats a null or blank name as "not set" and returns a caller-supplied fallback;
- compares the trimmed name against every `FontFamily` constant with `equalsIgnoreCase`;
- for a name that matches nothing, logs a warning with `Log.w` and returns the same fallback.

The per-file call passes `FontFamily.getDefaultFont()` as the fallback, so a file always ends up with a family. The user-wide call passes null, so an unusable override is simply skipped and the per-file family stays. That matches what the override means: it should only win when it names a real font.

For colours, a second helper trims the value. It accepts it only when it matches a hex pattern of 3, 4, 6 or 8 digits with an optional leading "#", and it adds the "#" when missing. Otherwise it returns null, and a non-blank rejected value is logged. A null result means `setColor` is not called and the `TextFont` keeps whatever colour it has by default. The pattern is compiled once into a static `Pattern`, which needs the `java.util.regex.Pattern` import.

I considered wrapping `FontFamily.valueOf` in a try/catch for `IllegalArgumentException`. That would stop the crash, but it would still reject harmless case differences and whitespace, and catching an exception per file to express "not found" reads poorly. Looping over `values()` is cheap for a font enum and gives the case-insensitive match directly.

For colours I considered checking only that the value is non-empty after trimming. That would still let "red" through, so a real pattern check is needed. I keep the 3- and 4-digit short forms in the pattern so that short hex colours, which pass unchanged today, keep being sent exactly as they are.

The user-wide font and colour are the same for every file, so I resolve them once before the loop, into local `userFont` and `userColor`. Inside the loop each one is applied only when non-null. This also means a bad user-wide value is logged once rather than once per file. The per-file font is still resolved inside the loop, since it differs per record. A bad per-file name is logged for each file that has it, which is what I want when tracing which record is broken.

The existing comments need updating. The one about `valueOf` throwing becomes false, as does the "User-wide font and colour override the per-file ones" line, which now holds only for usable values. I rewrite both, and I move the colour example into the helper's own comment.

Some things must not change:
- Valid values behave exactly as before. "FF0000" still becomes "#FF0000", "#00FF00" stays "#00FF00", and an exactly matching font name still maps to the same constant.
- An empty per-file name still means the default font.
- An empty user-wide font or colour still means "no override".
- `setSize`, the template position, labels and everything else in the task are untouched.
- The order of operations stays the same: family, then size, then the overrides.

A few examples. Take a per-file font stored in lower case while the constant is upper case. Today that throws `IllegalArgumentException` out of `onCreate`; with the helper it resolves to the matching constant. A per-file name that is pure garbage now gives the default font plus one warning. A user colour of " ff0000 " now goes out as "#ff0000". "red" no longer produces "#red"; the colour stays unset and a warning is logged. A user-wide font that matches nothing now leaves the per-file family in place instead of aborting.

Tests should pin down:
- case-insensitive and whitespace-tolerant font matching;
- the default fallback for unknown or blank per-file names;
- that an unknown user-wide font does not replace the per-file one;
- colour normalisation with and without "#";
- rejection of non-hex and wrong-length colours, such as five digits;
- that null inputs for either setting no longer throw.

@@ -66,6 +66,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -90,6 +91,11 @@
      * Drawn from NotificationIds when the class loads.
      */
     public static final int prepareSignCode = NotificationIds.nextId();
+    /**
+     * A hex colour of 3, 4, 6 or 8 digits with an optional leading "#".
+     */
+    private static final Pattern FONT_COLOR_PATTERN =
+            Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
     @Inject
     protected FormatServiceStore storage;
     @Inject
@@ -165,6 +171,41 @@
     }
 
     /**
+     * Matches the name against the FontFamily constants ignoring case and surrounding spaces. A
+     * null or blank name returns the fallback; a name matching no constant is logged and also
+     * returns the fallback, which may be null.
+     */
+    private FontFamily resolveFontFamily(String fontName, FontFamily fallback) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = fontName.trim();
+        for (FontFamily family : FontFamily.values()) {
+            if (family.name().equalsIgnoreCase(trimmed)) {
+                return family;
+            }
+        }
+        Log.w("PrepareSignBaseActivity", "Unknown font family: " + fontName);
+        return fallback;
+    }
+
+    /**
+     * Trims the colour and adds a leading "#" when missing, so "FF0000" becomes "#FF0000". Returns
+     * null for a blank value or one that is not a 3, 4, 6 or 8 digit hex colour.
+     */
+    private String normalizeFontColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!FONT_COLOR_PATTERN.matcher(trimmed).matches()) {
+            Log.w("PrepareSignBaseActivity", "Ignoring invalid font colour: " + color);
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
+    /**
      * Must run before prepareSignTasks, which calls getTemplateId.
      */
     private void loadTemplateIds() {
@@ -290,6 +331,10 @@
         // Only records returned by findNotSelfSigned for these settings can match; a file name
         // without a record throws at requireNonNull.
         ArrayList<Signature> fileSettingsList = fileSettingsDao.findNotSelfSigned(settings);
+        // The user-wide overrides are the same for every file, so they are resolved once; an
+        // unusable value is ignored and the per-file font or the default colour stays.
+        FontFamily userFont = resolveFontFamily(userSettings.getFont(), null);
+        String userColor = normalizeFontColor(userSettings.getFontColor());
         for (String fileName : fileNames) {
             Signature fileSettings = FileLookup.findByFileName(fileSettingsList, fileName);
             Objects.requireNonNull(fileSettings);
@@ -313,22 +358,16 @@
             // An empty format goes out when no date is shown.
             String dateFormat = details.getDate() != null ? "yyyy-MM-dd" : "";
             TextFont appearance = new TextFont();
-            String fontName = fileSettings.getFontFamily();
-            // An empty font name falls back to the default font; Enum.valueOf throws
-            // IllegalArgumentException for a name that matches no FontFamily constant.
-            if (fontName.isEmpty()) {
-                fontName = FontFamily.getDefaultFont().name();
-            }
-            appearance.setFamily(FontFamily.valueOf(fontName));
+            // A blank font name, or one that matches no FontFamily constant even ignoring case,
+            // falls back to the default font.
+            appearance.setFamily(resolveFontFamily(fileSettings.getFontFamily(), FontFamily.getDefaultFont()));
             appearance.setSize(fileSettings.getFontSize());
-            // User-wide font and colour override the per-file ones
-            if (!userSettings.getFont().isEmpty()) {
-                appearance.setFamily(FontFamily.valueOf(userSettings.getFont()));
-            }
-            if (!userSettings.getFontColor().isEmpty()) {
-                // Adds a leading "#" when missing, so "FF0000" becomes "#FF0000".
-                appearance.setColor(userSettings.getFontColor().startsWith("#")
-                        ? userSettings.getFontColor() : "#" + userSettings.getFontColor());
+            // User-wide font and colour override the per-file ones when they are usable
+            if (userFont != null) {
+                appearance.setFamily(userFont);
+            }
+            if (userColor != null) {
+                appearance.setColor(userColor);
             }
             SignatureProfile descriptionEntry = descriptionDao.findDefault(userSettings);
             if (descriptionEntry != null) {
